The client always replaces the vanilla rain particle provider with one that spawns nothing. Players or pack makers who want vanilla rain particles alongside the mod's weather have no way to get them back. Add a launch option, the system property `lansario.vanillaRain=true`, that keeps vanilla rain.

In onRegisterParticles the mod registers its three sprite-set particles and then calls event.registerSpecial on ParticleTypes.RAIN. It passes an anonymous provider whose createParticle returns null, so every vanilla rain spawn request yields nothing. Nothing checks any condition first. The suppression is hard-wired, and the only way to see vanilla rain again is to rebuild the mod. That matters when the mod's own precipitation rendering is not wanted, or when someone is comparing against vanilla.

The config screen looks like the obvious home for a switch. But particle providers are registered once, during resource setup, and probably before anyone could change a value on that screen. A toggle there would only work after a restart, and it would depend on the config being loaded by the time this event fires, which still has to be checked. A JVM system property matches the one-shot nature of the registration: it is fixed at launch and readable from the standard library with no new dependency. I use Boolean.getBoolean, which reads the property and returns true only when its value equals "true" ignoring case. An unset property gives false, so default behaviour is unchanged. The property name goes into a private constant at the top of the class with a short comment, and the registerSpecial call moves inside an if on the negated lookup. The comment above it says the override applies unless the launch option asks to keep vanilla rain.

Examples: with no -D flag, Boolean.getBoolean("lansario.vanillaRain") is false, the override registers, and rain particles are suppressed exactly as today. With -Dlansario.vanillaRain=true, or TRUE, the lookup is true, registerSpecial is skipped, and the game keeps its own rain provider. A value such as "yes" or "1" counts as false and still suppresses. The sprite-set registrations for smoke, debris and hail are untouched in both cases. A manual check should launch once with and once without the flag and confirm that vanilla rain particles appear only with it.

@@ -80,6 +80,13 @@
 public class ClientEvents
 {
     /**
+     * JVM system property that, when set to true at launch, keeps the vanilla rain particle
+     * provider instead of replacing it with one that spawns nothing. It is read once, when
+     * particle providers are registered.
+     */
+    private static final String VANILLA_RAIN_PROPERTY = "lansario.vanillaRain";
+
+    /**
      * Each call pairs an entity type with a constructor reference that the game calls later with
      * its renderer context, so no renderer is built here. The types are read through the registry
      * holders' get(), so entity registration must already have filled them when this event fires.
@@ -178,20 +185,23 @@
         event.registerSpriteSet(ModParticles.HAIL.get(),
                 HailParticle.Provider::new);
 
-        // Override the vanilla rain particle provider
-        event.registerSpecial(ParticleTypes.RAIN, new ParticleProvider<SimpleParticleType>()
-        {
-            // registerSpecial binds a provider that takes no sprite set to the vanilla RAIN type,
-            // replacing the provider the game would otherwise use. Returning null is how a
-            // provider declines to create a particle, so every spawn request for this type yields
-            // nothing, whatever its position or velocity.
-            @Override
-            public Particle createParticle(SimpleParticleType type, ClientLevel level,
-                    double x, double y, double z, double dx, double dy, double dz)
+        // Override the vanilla rain particle provider unless the launch option asks to keep it
+        if (!Boolean.getBoolean(VANILLA_RAIN_PROPERTY))
+        {
+            event.registerSpecial(ParticleTypes.RAIN, new ParticleProvider<SimpleParticleType>()
             {
-                return null; // Suppress all vanilla rain particles
-            }
-        });
+                // registerSpecial binds a provider that takes no sprite set to the vanilla RAIN
+                // type, replacing the provider the game would otherwise use. Returning null is how
+                // a provider declines to create a particle, so every spawn request for this type
+                // yields nothing, whatever its position or velocity.
+                @Override
+                public Particle createParticle(SimpleParticleType type, ClientLevel level,
+                        double x, double y, double z, double dx, double dy, double dz)
+                {
+                    return null; // Suppress all vanilla rain particles
+                }
+            });
+        }
     }
 
     /**
